Section 2 of the info detail screen has a reference row with a link to its source, but the screen always opens at its normal starting position. Another screen that wants to send the reader straight to the source has no way to ask for that, so the reader has to hunt for the row. Let callers pass an optional boolean extra named SCROLL_TO_REF next to DATA_POS. When it is true and section 2 is shown, the screen should open and scroll to the reference row, once. Without the extra, and for every other section, nothing should change.

The branch for section 2 makes llRef visible, marks tvReference0 selected and then switches the content views. Nothing there looks at any wish of the caller about position, so the reader starts wherever the layout starts. The section number is the only thing that branch depends on, and a request such as "show me where this comes from" cannot be expressed at all.

The class already has most of what is needed. scrollToView takes a NestedScrollView and a view inside it, collects the offset through getDeepChildOffset and ends in smoothScrollTo with childOffset.y. What it lacks is someone to decide when to scroll, and a scroll view to hand it. I keep that helper as it is and put the decision in a small function that the section 2 branch calls. A second scrolling routine would only duplicate the offset walk.

For the request itself I choose a boolean extra that defaults to false. A new DATA_POS value meaning "section 2, at the reference" would mix position with section choice. The extra's key becomes a public constant on the activity, so a Kotlin caller can use InfoDetailScreenActivity.SCROLL_TO_REF instead of retyping the string. The activity has a contributor method in ActivityBuilder that returns it by type, and a companion object does not disturb that.

Timing is the part that is easy to get wrong. At the moment the branch runs, llRef has only just been set visible and the content views are about to be switched, so any top value read then is stale or still zero. Scrolling immediately would most likely compute a y of 0 and go nowhere. Posting the work on the row defers it: if the row is not attached yet, the action waits for attachment and runs after the first layout pass. That also makes it harmless that the call stands before showHideContent, because the scroll happens after both have finished.

I do not want to assume a particular id for the scroll container, so I look it up by climbing from the row through its parents until a NestedScrollView turns up. The layout probably wraps the row in one, which still has to be checked on a device. If it does not, the lookup returns null and the screen simply stays where it is. That guard matters because the posted block runs later, outside whatever error handling surrounds the branch, and scrollToView should only be given a scroll view that really contains the row.

Recreation is the other edge case. After a rotation the activity normally gets the same intent again, and a reader who has scrolled back up would be thrown down to the reference a second time. So I remove the extra once it has been read, which makes the request a one-time one. If the system kills the whole process and rebuilds the screen later, the intent may come back with the extra still in it and the scroll would run again; I accept that, since the reader still lands in a sensible spot.

Take an intent with DATA_POS 2 and SCROLL_TO_REF true, and suppose the row's top is 40 inside a layout whose top is 300 in the scroll view. Today the row becomes visible and no scroll is requested. With the change, the posted block finds the scroll view and asks for smoothScrollTo(0, 340). With DATA_POS 2 and no extra, getBooleanExtra gives false and the function returns at once, so the result is the same as today. With DATA_POS 4 and the extra set to true, the request is never read, which is right because only section 2 shows that row.

A test should launch section 2 with the extra and check that the row ends up on screen, launch it without the extra and check that the scroll position stays 0, and recreate the activity after scrolling back to the top to confirm it does not jump again. One more launch with another section and the extra set should show that it is ignored. The opening comment should mention the new extra too, since it describes what drives this screen.

@@ -4,7 +4,8 @@
  * preferences and the network state to show or hide the banner. It then maps DATA_POS through
  * showHideContent, which sets one content view visible and the other six gone. bindView wires the
  * back button and the reference link; the link sets checkResumeRef, which onResume then reads. The
- * scroll helpers find a view's offset inside a NestedScrollView by walking up its parents.
+ * scroll helpers find a view's offset inside a NestedScrollView by walking up its parents. They
+ * serve the optional SCROLL_TO_REF extra, which opens section 2 scrolled to its reference row.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.info
 
@@ -27,6 +28,14 @@
 import kotlin.reflect.KClass
 
 class InfoDetailScreenActivity : BaseActivity<InfoDetailVM, ActivityDetailInfoNewBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, section 2 scrolls to its
+         * reference row after opening. The other sections have no such row and ignore it.
+         */
+        const val SCROLL_TO_REF = "SCROLL_TO_REF"
+    }
+
     /**
      * Set only by the reference link. Once true it is never cleared, so every later onResume calls
      * enableAppResume.
@@ -102,6 +111,8 @@
                     mDataBinding.llRef.visibility = View.VISIBLE
 
                     mDataBinding.tvReference0.isSelected = true
+                    // The scroll itself is posted, so it runs after the content switch below.
+                    scrollToReferenceIfAsked()
                     showHideContent(
                         content01 = View.GONE,
                         content02 = View.VISIBLE,
@@ -189,6 +200,33 @@
         getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
         // Scroll to child.
         scrollViewParent.smoothScrollTo(0, childOffset.y)
+    }
+
+    /**
+     * Scrolls to the reference row if the caller sent SCROLL_TO_REF as true. Does nothing when the
+     * row is not inside a NestedScrollView.
+     */
+    private fun scrollToReferenceIfAsked() {
+        if (!intent.getBooleanExtra(SCROLL_TO_REF, false)) return
+        // Used up here, so recreating the screen with the same intent does not scroll again.
+        intent.removeExtra(SCROLL_TO_REF)
+
+        val refRow = mDataBinding.llRef
+        // The row has only just been made visible, so its position is not known until layout.
+        refRow.post {
+            findScrollParent(refRow)?.let { scrollToView(it, refRow) }
+        }
+    }
+
+    /**
+     * Returns the nearest NestedScrollView above the view, or null if there is none.
+     */
+    private fun findScrollParent(view: View): NestedScrollView? {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is NestedScrollView) {
+            parent = parent.parent
+        }
+        return parent as? NestedScrollView
     }
 
     /**
